The advisor strip in an event scene only displays the advisors. Nothing records which advisor the player has picked, and the cards give no hint of it. The player cannot see the current choice, and the scene has to track it separately by row index, which goes wrong if the list changes.

The adapter should own the choice. The chosen card should be marked and the others dimmed, and the choice should follow the advisor rather than its row. The scene should be able to set, read and clear the choice, and be told when it changes.

Right now the adapter is a pure binder. For each position, getView takes the Consigliere from lselezioneConsiglieri and fills seven views: portrait, name, role, proposal, effects, success line and characteristic changes. It hides the effects and changes views when their text is blank. The adapter's name talks about selection, but it keeps no selection state. Every card looks the same, and nothing marks the card the player settled on.

The gap matters because choosing one advisor is the whole point of the strip. Without state in the adapter, the scene probably keeps the position from an item click. But getItemId returns the row index, and its own comment says ids do not follow an advisor when the list changes. A choice held as a position can therefore point at a different advisor after the list is rebuilt. The adapter is also the only place that knows which card is on screen for which advisor, so the visual cue belongs there.

I will hold the choice as a reference to the chosen Consigliere, not as an int. A reference follows the advisor if rows move. When the scene needs a position, I compute it by scanning lselezioneConsiglieri with identity comparison. I avoid indexOf because it relies on equals, and I do not want the result to depend on whether Consigliere overrides it. A small private helper does that scan and returns -1 for null or for an advisor that is no longer in the list.

The public surface is small and uses Italian names, like the rest of the class. selezionaPosizione picks the advisor at a row. A position below 0 or at or beyond the list size clears the choice instead of throwing. setConsigliereSelezionato picks an advisor directly and treats one that is not in the list as no choice. annullaSelezione clears the choice. getConsigliereSelezionato returns the chosen advisor, or null when nothing is chosen or the chosen one has left the list. getPosizioneSelezionata returns its current row, or -1. A listener interface, registered with a setter, hears the new advisor and its position, or null and -1 when the choice is cleared.

Changes are reported only when the stored reference really changes. Selecting the same advisor twice does nothing: no redraw and no callback. The scene can forward every tap without guarding against repeats. When the choice does change, the adapter calls notifyDataSetChanged so the strip rebinds every visible card. Then the listener is told, after the state is consistent.

I am not attaching click listeners to the cards inside getView. The strip is a HorizontalListView, and the scene probably reacts to taps through the list's own item click. A clickable child view would likely swallow those taps and break what works today. The scene decides when a tap means "choose", and calls selezionaPosizione from its existing handler.

For the visual state, getView sets two things on every bind. It calls setSelected on the card root, true only for the chosen advisor. A selector in the card layout, if there is one, can then react without further code. It also sets the alpha: every card at full opacity when nothing is chosen, the chosen card at full opacity, and the others at a constant of 0.5. The dimming gives a visible cue even if the layout has no selector.

Both values are written unconditionally on every bind, like the text fields. The holder pattern means a recycled card arrives with whatever selected state and alpha it had for its previous advisor. Setting them only when true would leave stale highlights behind. View.setAlpha exists from API level 11. The project probably targets above that, but this still has to be checked.

Take three advisors, A at row 0, B at row 1 and C at row 2. Today all three cards render at alpha 1 and unselected, and nothing changes when the player picks B. With the new lines, selezionaPosizione(1) stores B, redraws, and tells the listener (B, 1). B's card is then selected at alpha 1, while A and C show at 0.5. Calling selezionaPosizione(1) again leaves everything as it is, and selezionaPosizione(5) clears the choice, so all three return to alpha 1 and the listener hears (null, -1).

Now suppose B is chosen and the scene rebuilds the list as C, B, A and refreshes the strip. getPosizioneSelezionata now returns 1, B's new row, because the scan finds B by identity. If B had been removed entirely, getConsigliereSelezionato returns null and every card shows at full opacity, since getView treats "not in the list" as no choice. The stale reference can stay in the field. It is harmless, because every reader filters it through the scan.

The existing caller builds the adapter as new adapterSelezioneConsigliere(PageEvento.this, 0, listaConsiglieri). That still compiles and behaves as before: the choice starts out null, so every card is unselected at alpha 1, which is what a freshly inflated card shows today. Nothing existing is renamed, and the seven bound fields keep their text and visibility rules. getCount and getItemId do not change. The file header and class comment describe the adapter as binding only, so I will extend both to mention the choice and how cards reflect it.

Tests should pin down a few behaviours. Selecting an out-of-range position clears rather than throws. Repeating the same selection fires the listener once. A recycled card bound to a different advisor loses its highlight and dimming. The position follows the advisor after reordering. An advisor removed from the list reads back as null with every card undimmed. The listener must observe the new state when it fires, and getConsigliereSelezionato inside the callback should return the advisor passed in.

@@ -4,6 +4,8 @@
  * when one is offered, with the ViewHolder tag holding its seven child views, and rewrites every
  * field on each call. The effects text and the list of characteristic changes are hidden when they
  * come out blank. The success line is built from a localized label plus the percentage.
+ * The adapter also keeps the advisor the player has chosen: its card is marked as selected and,
+ * while a choice exists, the other cards are dimmed.
  */
 package com.talbeto.galacticemperor.adapter;
 
@@ -27,6 +29,7 @@
  * Card adapter for the advisors of a composite event scene (HorizontalListView lstConsiglieri).
  * Card i is advisor i: portrait, name, role, the proposal (descrizione), its effects text, the
  * success chance and the characteristic changes of the choice.
+ * The chosen advisor is held by reference, so the choice follows the advisor and not its row.
  */
 public class adapterSelezioneConsigliere extends ArrayAdapter<Consigliere> {
 
@@ -36,6 +39,18 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Consigliere> lselezioneConsiglieri;
     private Activity activity;
+
+    /**
+     * Advisor currently chosen by the player, null when nothing is chosen. Held by reference so
+     * that the choice survives changes to the order of the list.
+     */
+    private Consigliere consigliereSelezionato = null;
+    private OnConsigliereSelezionatoListener listenerSelezione = null;
+
+    /**
+     * Opacity of the cards that are not chosen while another card is.
+     */
+    private static final float ALPHA_NON_SELEZIONATO = 0.5f;
 
     public adapterSelezioneConsigliere(Activity a, int textViewResourceId, ArrayList<Consigliere> Param) {
 
@@ -49,6 +64,63 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Chooses the advisor at the given position. A position outside the list clears the choice.
+     */
+    public void selezionaPosizione(int position) {
+        if (position < 0 || position >= lselezioneConsiglieri.size())
+            setConsigliereSelezionato(null);
+        else
+            setConsigliereSelezionato(lselezioneConsiglieri.get(position));
+    }
+
+    /**
+     * Chooses the given advisor; one that is not in the list counts as no choice. The cards are
+     * redrawn and the listener is told only when the choice actually changes.
+     */
+    public void setConsigliereSelezionato(Consigliere consigliere) {
+        if (posizioneDi(consigliere) < 0)
+            consigliere = null;
+        if (consigliere == consigliereSelezionato)
+            return;
+        consigliereSelezionato = consigliere;
+        notifyDataSetChanged();
+        if (listenerSelezione != null)
+            listenerSelezione.onConsigliereSelezionato(consigliere, posizioneDi(consigliere));
+    }
+
+    public void annullaSelezione() {
+        setConsigliereSelezionato(null);
+    }
+
+    /**
+     * The chosen advisor, or null when nothing is chosen or it is no longer in the list.
+     */
+    public Consigliere getConsigliereSelezionato() {
+        return posizioneDi(consigliereSelezionato) < 0 ? null : consigliereSelezionato;
+    }
+
+    /**
+     * Current row of the chosen advisor, or -1 when there is none.
+     */
+    public int getPosizioneSelezionata() {
+        return posizioneDi(consigliereSelezionato);
+    }
+
+    public void setOnConsigliereSelezionatoListener(OnConsigliereSelezionatoListener listener) {
+        listenerSelezione = listener;
+    }
+
+    // Compares by identity, so the result does not depend on how Consigliere defines equality.
+    private int posizioneDi(Consigliere consigliere) {
+        if (consigliere == null)
+            return -1;
+        for (int i = 0; i < lselezioneConsiglieri.size(); i++)
+            if (lselezioneConsiglieri.get(i) == consigliere)
+                return i;
+        return -1;
     }
 
     @Override
@@ -73,6 +145,14 @@
         public TextView display_successo;
         public TextView display_influenze;
 
+    }
+
+    /**
+     * Told when the chosen advisor changes; consigliere is null and position is -1 when the
+     * choice is cleared.
+     */
+    public interface OnConsigliereSelezionatoListener {
+        void onConsigliereSelezionato(Consigliere consigliere, int position);
     }
 
     @Override
@@ -130,6 +210,13 @@
             holder.display_influenze.setText(influenze.trim());
             holder.display_influenze.setVisibility(influenze.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
+            // Written on every bind, so a recycled card never keeps the state of the advisor it
+            // showed before. With no choice every card stays fully opaque.
+            boolean selezionato = consigliere == consigliereSelezionato;
+            boolean nessunaSelezione = getPosizioneSelezionata() < 0;
+            vi.setSelected(selezionato);
+            vi.setAlpha(nessunaSelezione || selezionato ? 1f : ALPHA_NON_SELEZIONATO);
+
 
         } catch (Exception e) {
             e.getMessage();
